The only way to reach the book search screen from the library tab today is to tap the search icon while the tab is on screen. Other parts of the app, such as a shortcut, a notification or another tab, have no way to send the user into search through the library tab. This matters most when the fragment is not resumed yet, for example while it is still attaching or sits paused behind another screen. We want a way for other code to ask the library tab to open search. The request should be honoured right away when the tab is active. Otherwise it should wait until the tab next resumes, and open search only once.

The fragment now wires the search icon in onActivityCreated with an anonymous click listener. That listener calls AppUtils.startActivity with requireContext() and SearchActivity.class. Nothing else in the class can start that activity. The fragment is a single shared object held in the static instance field, and both the static getInstance and Companion.getInstance return it. The pager adapter takes LibraryFragment.instance directly, and a test adds Companion.getInstance() to a container. So code elsewhere can already get hold of the fragment, but it cannot ask it to do anything useful.

If outside code wanted to send the user to search, it would have to copy the startActivity call. That would leave the library tab out of the flow, or it would touch requireContext() on a fragment that may not be attached. Calling requireContext() before attachment throws. That is the real risk with a naive "just call the click handler" approach. The fragment's own lifecycle is the right place to decide when launching is safe.

I'll pull the launch into one private helper and have the click listener call it, so the icon and any request share the same code. A public requestSearch method on the fragment then checks isResumed(). That is the standard Fragment state query, from the same library the class already uses for getChildFragmentManager and requireContext. If the fragment is resumed, it launches at once. If not, it sets a private boolean, mPendingSearch. onResume already runs a one-time status-bar margin step guarded by isStatusBarHeight(). After that block I add a second check. If mPendingSearch is set, it clears the flag first and then launches. Clearing before launching means the return from SearchActivity does not fire search again. That return is itself another onResume.

The Companion class mirrors the static getInstance for callers who go through it, as the test does. So it gets a matching requestSearch that forwards to the shared instance. I prefer a plain method with a deferred flag over other routes. The view model could post the request through some observable, but all I can rely on of LibraryViewModel here is mFragmentManager and initView. The launch itself is a view concern that needs a Context, so it belongs in the fragment. A fragment-result or argument Bundle would also work. But arguments on a shared static instance are awkward, because setArguments cannot be called once the fragment is added and its state has been saved. A flag on the instance keeps the request alive across the static lifetime.

Two cases show the behaviour. First, the tab is visible and resumed, and something calls Companion.requestSearch(). Today there is no such entry point, and the only route is the tap. With the new lines, isResumed() is true and SearchActivity starts immediately, exactly as a tap would. Second, the request arrives while another tab is in front and the fragment is paused. isResumed() is false, so mPendingSearch becomes true and nothing starts. Suppose two more requests arrive before the user comes back. The flag is still just true. On the next onResume, the margin block is skipped if it already ran, the flag is read as true, set to false, and search opens once. When the user backs out of search, onResume runs again with the flag false, so nothing happens.

There are edge cases. A request can come before the fragment is ever attached, for example through the static instance at start-up. That defers safely, because the launch waits for the first onResume, and by then requireContext() is valid. If the fragment is never shown, the request just stays pending. That seems right, since the user never reached the tab. A request can also come while the fragment is resumed and a pending flag is already set. That cannot happen in practice, because the flag is only set while not resumed and is cleared on the first resume.

The click listener's behaviour is unchanged. It still starts SearchActivity with the same context and class, now through the helper. The margin logic in onResume also stays as it is, and the new block runs after it. The pager adapter's use of instance and the test's Companion.getInstance() call keep compiling and get the same object. The class header comment describes the fragment's wiring, so it should also mention the new entry point and its deferral. The javadoc on the new methods states the once-only guarantee.

A test should pin down three things. A request while resumed starts SearchActivity right away. A request while paused starts nothing until resume and then exactly one activity. A later resume with no new request starts nothing. A Robolectric-style check of the next started activity after committing the shared instance, like the existing test does, would probably be enough.

This touches five spots. They are the header comment, the new field under instance, the listener body, the end of onResume together with the new methods before getInstance, and the Companion. All of them serve the single goal of letting other code send the user into search through the library tab.

@@ -2,6 +2,8 @@
  * Library tab fragment. It gives its view model the child fragment manager, wires the search icon
  * to open SearchActivity, and then starts the view model. A single static instance is shared
  * through both getInstance methods. The top bar receives the status-bar margin once.
+ * Other screens can ask the fragment to open search; a request made while the fragment is not
+ * resumed waits until its next onResume and is served once.
  */
 package com.melnelix.qingqingyidu.library.ui;
 
@@ -27,6 +29,12 @@
      */
     public static LibraryFragment instance = new LibraryFragment();
 
+    /**
+     * Set when search is requested while the fragment is not resumed; onResume consumes it and
+     * opens SearchActivity once.
+     */
+    private boolean mPendingSearch;
+
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
@@ -37,7 +45,7 @@
         {
             public void onClick(View v)
             {
-                AppUtils.startActivity(requireContext(), SearchActivity.class);
+                launchSearch();
             }
         });
         mViewModel.initView();
@@ -62,6 +70,33 @@
             AppUtils.applyStatusBarMargin(mDataBinding.ctType);
             setStatusBarHeight(true);
         }
+        // A request made while the fragment was paused or not yet attached is served here, once.
+        if (mPendingSearch)
+        {
+            mPendingSearch = false;
+            launchSearch();
+        }
+    }
+
+    /**
+     * Opens SearchActivity now if the fragment is resumed; otherwise remembers the request so the
+     * next onResume opens it. Repeated requests before that resume open the search screen once.
+     */
+    public void requestSearch()
+    {
+        if (isResumed())
+        {
+            launchSearch();
+        }
+        else
+        {
+            mPendingSearch = true;
+        }
+    }
+
+    private void launchSearch()
+    {
+        AppUtils.startActivity(requireContext(), SearchActivity.class);
     }
     public static final LibraryFragment getInstance()
     {
@@ -78,5 +113,12 @@
         public final LibraryFragment getInstance() {
             return LibraryFragment.getInstance();
         }
+
+        /**
+         * Asks the shared fragment to open search, now or on its next resume.
+         */
+        public final void requestSearch() {
+            LibraryFragment.getInstance().requestSearch();
+        }
     }
 }
